A limit record cannot say whether the server actually sent divid, divtype, ogrkod or regid. When a key is missing, or comes as JSON null, the value silently reads as 0, and the class comment admits this cannot be told apart from a real zero. Code that shows or acts on a limit record has no honest way to say "not given" for these numbers. Records should keep track of which of the four numeric fields were really present. The existing getters must still return the same numbers they return today, so current screens keep working unchanged.

Today the four numeric fields of LimitRecord are primitives: divid, ogrkod and regid are long and divtype is int. Gson fills them by reflection. A primitive field starts at 0, and Gson never writes to it when the key is missing. When the key is present with a JSON null, Gson's primitive adapters produce null, and the reflective adapter skips the assignment for primitive fields. Either way the field stays at 0. The javadoc above divid already states the weakness plainly: a missing key cannot be told apart from a real zero sent by the server.

This matters because at least some of these numbers probably carry meaning where 0 is a legitimate value or a sentinel, such as a division type or a restriction code. The activity that walks the records returned by getRecords() can only call getDivid() and its siblings. It has nothing to ask beyond that, so "no data" and "zero" look the same on screen and in any decision.

The fix that fits the data is to store the four values as boxed Long and Integer. Gson then leaves a missing key as null and writes null for an explicit JSON null. A present number arrives exactly as before, because Gson uses the same long and int adapters for boxed and primitive types. A value of the wrong shape, such as a non-numeric string, still makes the adapter throw, so the failure mode described in the header comment stays the same.

I considered changing the getters to return Long and Integer directly, since the code seems to invite it: the getters are plain pass-throughs. But the activity uses these getters, and changing their return types would either break compilation or quietly move null handling into every caller. An unboxing NullPointerException would show up wherever a missing value meets arithmetic or a comparison. So getDivid(), getDivtype(), getOgrkod() and getRegid() keep their primitive signatures and return 0 when the field is null. That is exactly what they return today for a missing key.

Presence becomes a separate question. Each numeric field gets a boolean has-method next to its getter: hasDivid(), hasDivtype(), hasOgrkod() and hasRegid(). Each one is true only when the field holds an actual number. Keeping them beside the getters makes the pair read together, and the javadoc on each getter points at its partner. Anyone reading a getter then learns that 0 may mean "absent".

I also considered a single catch-all method that reports whether all numeric fields are present. It would hide which field is missing, and callers probably care about specific fields, so I keep one method per field.

The setters keep their primitive parameters. Assigning a long to a Long field autoboxes, so setDivid(5) stores 5, and afterwards hasDivid() is true. Setting a field therefore always marks it present, which is what a caller filling a record by hand would expect. I add no way to clear a field back to absent because nothing suggests such a need, and the record is normally produced by Gson anyway.

Take a record parsed from {"divid": 0, "regid": 77} and one parsed from {"regid": 77}. Under the present lines both give getDivid() equal to 0 and getRegid() equal to 77, with nothing to tell them apart. Under the new lines both still give getDivid() equal to 0 and getRegid() equal to 77, but hasDivid() is true for the first and false for the second. hasRegid() is true for both.

A second case is {"divtype": null}. Today divtype stays 0. With the change, divtype is null, getDivtype() still returns 0, and hasDivtype() returns false. A JSON null is treated the same as a missing key, which I think is the right reading of "the server did not give a value".

Edge cases: a quoted number such as "divid": "12" is accepted by Gson's long adapter today and still is, so getDivid() gives 12 and hasDivid() gives true. A fractional or out-of-range value still throws while parsing, as before. One subtle difference applies only if these records are ever serialized back with Gson. Null fields are then omitted by default instead of written as 0. This is probably irrelevant, because the class reads like a response model, but it is worth checking that nothing writes LimitRecord out again.

The comments need updating. The header comment says divid, ogrkod and regid are read as long and divtype as int. That becomes boxed Long and Integer, with a note that an absent key stays null. The field javadoc that calls the missing and zero cases indistinguishable becomes false, so it is rewritten to say that absent or null keys leave the fields null, that the plain getters still report 0, and that the has-methods separate absence from a real zero. The string fields are untouched, and so are their SerializedName keys, so the JSON protocol does not change at all.

A test should parse a small JSON record with Gson in a few variants. With all four numbers present and set to zero, every getter returns 0 and every has-method returns true. With all four keys missing, every getter returns 0 and every has-method returns false. With explicit nulls, the result matches the missing case. With ordinary values, the getters return those values unchanged. The test should also call each setter and confirm the matching has-method flips to true. Finally, a non-numeric string for divid should still make the parse throw, so the promise in the header comment stays pinned.

@@ -2,8 +2,9 @@
  * One record of the limit lookup, filled by Gson from the records array of LimitRequestResult.
  * Every field carries a SerializedName equal to its own name, so the JSON keys stay fixed even if
  * a field is renamed in Java. Date-like and year values are kept as unparsed strings, while divid,
- * ogrkod and regid are read as long and divtype as int; a JSON value that doesn't fit those types
- * makes Gson throw, failing the parse of the whole response.
+ * ogrkod and regid are read as boxed Long and divtype as boxed Integer, so an absent key stays null;
+ * a JSON value that doesn't fit those types makes Gson throw, failing the parse of the whole
+ * response.
  */
 package ru.tordalia.autoexpert.model.limit;
 
@@ -15,19 +16,20 @@
     @SerializedName(value = "dateogr")
     private String dateogr;
     /**
-     * A missing numeric key leaves divid, divtype, ogrkod or regid at 0, which can't be told apart
-     * from a real zero sent by the server.
+     * A missing numeric key, or one sent as JSON null, leaves divid, divtype, ogrkod or regid null.
+     * The plain getters still report 0 for such a field, as they always have; the matching
+     * has-method tells an absent value apart from a real zero sent by the server.
      */
     @SerializedName(value = "divid")
-    private long divid;
+    private Long divid;
     @SerializedName(value = "divtype")
-    private int divtype;
+    private Integer divtype;
     @SerializedName(value = "gid")
     private String gid;
     @SerializedName(value = "ogrkod")
-    private long ogrkod;
+    private Long ogrkod;
     @SerializedName(value = "regid")
-    private long regid;
+    private Long regid;
     @SerializedName(value = "regname")
     private String regname;
     @SerializedName(value = "tsmodel")
@@ -43,24 +45,64 @@
         return this.dateogr;
     }
 
+    /**
+     * Returns 0 when the server sent no divid; see hasDivid().
+     */
     public long getDivid() {
-        return this.divid;
+        return this.divid != null ? this.divid : 0L;
     }
 
+    /**
+     * Tells whether the server actually sent a divid value.
+     */
+    public boolean hasDivid() {
+        return this.divid != null;
+    }
+
+    /**
+     * Returns 0 when the server sent no divtype; see hasDivtype().
+     */
     public int getDivtype() {
-        return this.divtype;
+        return this.divtype != null ? this.divtype : 0;
+    }
+
+    /**
+     * Tells whether the server actually sent a divtype value.
+     */
+    public boolean hasDivtype() {
+        return this.divtype != null;
     }
 
     public String getGid() {
         return this.gid;
     }
 
+    /**
+     * Returns 0 when the server sent no ogrkod; see hasOgrkod().
+     */
     public long getOgrkod() {
-        return this.ogrkod;
+        return this.ogrkod != null ? this.ogrkod : 0L;
     }
 
+    /**
+     * Tells whether the server actually sent an ogrkod value.
+     */
+    public boolean hasOgrkod() {
+        return this.ogrkod != null;
+    }
+
+    /**
+     * Returns 0 when the server sent no regid; see hasRegid().
+     */
     public long getRegid() {
-        return this.regid;
+        return this.regid != null ? this.regid : 0L;
+    }
+
+    /**
+     * Tells whether the server actually sent a regid value.
+     */
+    public boolean hasRegid() {
+        return this.regid != null;
     }
 
     public String getRegname() {
